Segment listeners hear about every saved segment but nothing when a segment is deleted. Any screen or cache that holds segments in memory therefore keeps showing one that is no longer in the database until it happens to reload everything. Listeners should also be told when a segment is deleted, and which one it was, separately from the saved notification so the two cannot be confused. Existing listeners that only care about saves must keep working unchanged. Deleting a row whose stored identity is missing or unrecognised must still work, and must never announce some other segment.

The listener class knows exactly one event. Its filter registers COMMIT, onReceive reacts only to COMMIT, and the only sending helper is notifyCommit. On the other side, delete writes a log line, calls db.delete(this) and returns. Nothing leaves the object at that point, so code that learned of a segment through the listener has no matching way to learn that it is gone.

This matters because segments do get held in memory. The segment list fragment keeps a list filled from queryAll and owns a StdSegmentDao.Listener, and the provider code collects rows synced before a given time into a list named toDelete. Rows removed during a sync can therefore probably outlive their database entry on screen. A deleted entry that is still selectable is awkward, since looking its id up again should find no row.

I want a second action, DELETE, built from the same PREFIX and carried by the same kind of intent, with its own empty onDelete hook. Reusing COMMIT for deletions would need no new action, but every existing onCommit override would then run for a segment that has just vanished, and some of them probably query it straight away. Separate actions keep the meaning of onCommit intact. Because the new hook has an empty body, a subclass that overrides only onCommit still compiles and sees no difference, even though its filter now also accepts the new action.

The broadcast should go out after db.delete(this) returns, not before. A listener that reacts by re-reading the table then finds the row already removed, and if the database call throws, nothing is announced. I do not lean on any return value from that call: whether it reports a row that was not there still has to be checked, so the event means that the deletion was carried out without an exception. For a listener dropping an entry by id, an occasional redundant event is harmless.

The id needs more care than it first seems. The obvious route is getStdSegmentId, but the getters in this class turn missing and bad values into defaults and assert where a value was expected. For a deletion that is the wrong behaviour twice over. Cleaning up a damaged row would start to trip an assertion that delete does not trigger today, and the substituted provider could make the id match a healthy segment, which listeners would then discard. So I build the id directly from mProviderKey and mProviderSegmentId, and stay quiet when the key is null, when fromKey does not recognise it, or when the provider id is null.

Take a row with a recognised provider key and the provider id "229781". At present delete removes it and a registered listener receives nothing. With the change the row is removed in the same way, then onDelete receives an id made of that provider and "229781", while onCommit is not called. Now take a row with the same provider id but a null provider key. Today it is deleted without any event, and that stays so: provider comes out as null, the condition fails and no intent is sent.

On the receiving side I keep the existing rule that an intent whose id cannot be read from its extras is dropped, and apply it to both actions. The broadcasts remain one per row, so removing many stale rows in one go sends as many events. That mirrors how each save is announced individually, and a listener with expensive work to do can collect them itself. The descriptions of the class and the listener speak only of saves, so they have to mention deletions too.

A test should pin down that deleting a well-formed row calls onDelete once with the matching id and leaves onCommit alone, and that a save still reaches only onCommit. It should also delete one row with a null provider key, one with an unknown key and one with a null provider id, and check that each is removed with no event. Finally, a listener that overrides neither hook should cope with both actions without any effect.

@@ -2,7 +2,8 @@
  * Maps one row of the Segment table, holding a segment's provider identity, start and end points,
  * start geohash, PR and KOM times and sync time. Rows are filled from provider data by populate,
  * saved by commit, which then broadcasts a local COMMIT intent carrying the segment id to Listener
- * instances, and turned into StdSegment objects by createStdSegment. Static queries find rows by
+ * instances, removed by delete, which likewise broadcasts a DELETE intent, and turned into
+ * StdSegment objects by createStdSegment. Static queries find rows by
  * id, by geohash prefix, by covering area, or by provider and sync time. Getters turn missing
  * strings and bad values into defaults, asserting where a value was expected.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Local broadcast receiver for saved segments; override onCommit to act on them.
+     * Local broadcast receiver for saved and deleted segments; override onCommit or onDelete to
+     * act on them.
      */
     public static class Listener extends LocalIntentListener {
 
@@ -63,24 +65,42 @@
          */
         private static final String COMMIT = PREFIX + "COMMIT";
 
+        /**
+         * Action of the broadcast sent after a segment with a readable identity is deleted.
+         */
+        private static final String DELETE = PREFIX + "DELETE";
+
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(COMMIT);
+            filter.addAction(DELETE);
         }
 
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent data) {
             // Intents whose segment id cannot be read from the extras are dropped without calling
-            // onCommit.
+            // onCommit or onDelete.
             if (action.equals(COMMIT)) {
                 final StdSegmentId id = StdSegmentId.fromIntent(data);
                 if (id != null)
                     onCommit(id);
             }
+            else if (action.equals(DELETE)) {
+                final StdSegmentId id = StdSegmentId.fromIntent(data);
+                if (id != null)
+                    onDelete(id);
+            }
         }
 
         /**
-         * Empty by default, so a listener does nothing until a subclass overrides this.
+         * Called once the segment has been deleted, so querying the id no longer finds that row.
+         * Empty by default, so a listener ignores deletions until a subclass overrides this.
+         */
+        protected void onDelete(@NonNull StdSegmentId id) {
+        }
+
+        /**
+         * Empty by default, so a listener ignores saves until a subclass overrides this.
          */
         protected void onCommit(@NonNull StdSegmentId id) {
             
@@ -89,6 +109,12 @@
         //////////////////////////////////////////////////////////////////
         //////////////      helpers to send intents         /////////////
         //////////////////////////////////////////////////////////////////
+
+        private static void notifyDelete(@NonNull Context context, @NonNull StdSegmentId id) {
+            final Intent data = new Intent(DELETE);
+            id.populateIntent(data);
+            sendLocalBroadcast(context, data);
+        }
 
         private static void notifyCommit(@NonNull Context context, @NonNull StdSegmentId id) {
             // The id is written into the intent extras so StdSegmentId.fromIntent can read it back
@@ -285,6 +311,14 @@
     public void delete(@NonNull StdDatabase db) {
         L.i("delete");
         db.delete(this);
+
+        // The id is built from the stored values rather than by getStdSegmentId, whose fallbacks
+        // could name a segment that was not deleted. A row without a readable identity is deleted
+        // without a broadcast.
+        final StdSegmentProviderType provider = (mProviderKey != null) ? StdSegmentProviderType.fromKey(mProviderKey) : null;
+        if (provider != null && mProviderSegmentId != null) {
+            Listener.notifyDelete(db.getContext(), new StdSegmentId(provider, mProviderSegmentId));
+        }
     }
 
     /**
